A ForwardingCallbacks built with a receiver that is null or of the wrong type for its mode is accepted silently and fails only when some later call is relayed, far from the mistake. Building one should fail at once, stating the mode and the receiver's type.

The constructor takes a receiver and an integer mode and stores both, assigning the same receiver to target and delegate without looking at it. Its own comment admits that a null receiver or a mismatched mode surfaces only on the first relayed call, and the class comment says a wrong receiver type ends in a ClassCastException at that moment. By then the stack trace points at whichever screen event came first, not at the code that paired the wrong receiver with the mode. Both facts needed to spot the mistake are already present at construction, and the fields never change afterwards, so one check there is enough.

I want the rule to match how mode is read: 0 alone means a nested wrapper, and every other value, negatives included, means the view model. So I test for ForwardingCallbacks when the mode is 0 and for ProductDetailsViewModel otherwise, and throw IllegalArgumentException when the test fails. Checking in each relaying method would repeat the rule many times and still report late. I also don't restrict mode to 0 and 1, because other values are legitimate today and callers may use them.

Take a view model passed with mode 0. Today the object is built, and the first relayed call that casts delegate to ForwardingCallbacks throws ClassCastException. With the check, construction throws and the message carries mode 0 and the receiver's class name. A view model with mode -1 is accepted before and after. A null receiver fails instanceof in either mode, so it is rejected too, and the message has to print null without calling getClass on it.

The sink stays unchecked: it is needed by only a few of the calls, so a mismatch there still shows up late, and I want the comment to say so. The class comment also has to stop promising a late failure for the receiver. A test should pin both matching pairs, a negative mode with a view model, both swapped pairs, and null under mode 0 and a non-zero mode.

@@ -1,6 +1,7 @@
 /*
- * Relays ScreenContract2 calls to a receiver picked by mode, casting delegate at each call, so a
- * receiver of the wrong type fails with ClassCastException only when a call arrives. Most calls
+ * Relays ScreenContract2 calls to a receiver picked by mode, casting delegate at each call. The
+ * constructor rejects a receiver whose type does not fit the mode, so a mismatch fails there and
+ * not when a call arrives. Most calls
  * pass straight through, but a few are routed differently. In the default mode, showMessage and
  * showItem are wrapped as callback objects and handed to sink, and in mode 0 setStep does the
  * same. In mode 0, onBind, onResult, onAttach, onX5PacketBannerClick and openDeeplink bypass the
@@ -29,10 +30,19 @@
     public final ScreenContract2 delegate;
 
     /**
-     * Stores the same receiver as both target and delegate and checks nothing, so a null receiver
-     * or a mismatched mode only surfaces on the first relayed call.
+     * Stores the same receiver as both target and delegate. Throws IllegalArgumentException if the
+     * receiver is null or is not of the type that the mode relays to. The sink is not checked, so
+     * a mismatched sink still surfaces only when a call needs it.
      */
     public ForwardingCallbacks(ScreenContract2 screenContract2, ValueConsumer valueConsumer, int i) {
+        // Same split as the switches below: only 0 means a nested wrapper.
+        boolean receiverFits = i == 0
+                ? screenContract2 instanceof ForwardingCallbacks
+                : screenContract2 instanceof ProductDetailsViewModel;
+        if (!receiverFits) {
+            String actual = screenContract2 == null ? "null" : screenContract2.getClass().getName();
+            throw new IllegalArgumentException("Receiver does not fit mode " + i + ": " + actual);
+        }
         this.mode = i;
         this.target = screenContract2;
         this.sink = valueConsumer;
